The start command in RunApp follows every activity each screen starts, with no end other than a screen that starts nothing. If two activities start each other, or a flow is simply long, it never stops: it keeps printing screens and writing PNGs under target/ until someone kills it. There is also no way to look at only the first few screens.

The start command should take an optional number as its only argument: the most screens to show. Without the argument it should behave exactly as today. It should report when it stops at the limit, and reject anything other than a positive whole number with a usage message.

Today `run()` asks the package manager for the launch intent, then loops while `intent != null`. Each pass builds the activity named by the intent, shows it, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. Nothing stops the loop on the count of passes, and nothing remembers which activities were seen. A splash that starts a login screen, which starts the splash again, keeps the loop going for good. Each pass also waits about a second in `show` and writes another `target/screen-NN-...png`. The `screens` field already counts shown screens for the file names, so it gives me a natural place to hang a cap.

I want to bound the walk with an optional count from the command line. I considered detecting cycles by activity class instead, but the same activity can legitimately appear twice with different extras. `Intent.filterEquals` ignores extras, so a repeat check would either stop walks that are really fine or need its own notion of sameness. A plain screen count is predictable, easy to explain, and also covers the "just show me the first three screens" case. With no argument I keep today's unbounded behaviour by defaulting to `Integer.MAX_VALUE`, so an existing invocation keeps working.

The awkward part is getting the value from `main` into `run()`. `main` calls `JUnitCore.runClasses(RunApp.class)`, which cannot pass arguments, and the test method runs under Robolectric. There RunApp is probably loaded again by the sandbox class loader, so a static field set in `main` would not be seen. The file already solves the same problem for `java.vm.name` with a system property, which is JVM-wide. I do the same with a `runapp.maxScreens` property, held in a `MAX_SCREENS` constant. Since it is a compile-time constant string, both copies of the class agree on the name. Inside `run()` I read it with `Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE)`, which also falls back to the default if the property is missing or unparseable.

Parsing goes in a small static helper, `maxScreens(String[] args)`. With no arguments it returns null and nothing is set. With exactly one argument it trims and parses it. Anything that fails to parse, any value below 1, or more than one argument prints a usage line to stderr and exits with status 2. That keeps 0 and 1 meaning success and failure as they do now. I call it before setting `java.vm.name` and before JUnit starts, so a typo ends the command immediately instead of after the app boots. A limit of 0 would show nothing, which is never useful, so I reject it rather than silently producing an empty run.

In `run()` the loop condition becomes `intent != null && screens < limit`. `screens` is incremented inside `show`, so after the n-th screen the check stops the loop when n equals the limit. When the loop ends with an intent still pending, the stop came from the cap rather than from the app. In that case I print "stopped after N screen(s); not following" with the class name of the pending intent, so the output never looks as if the app itself ended there. Getting that name uses `intent.getComponent().getClassName()`, the same call the loop already relies on, so I add no new assumption about explicit intents. When a limit is set, I also print "screen limit: N" next to the existing backend and application lines, so the run's header shows how it was configured.

Take an app whose launcher A starts B and B starts A. With no argument the present lines and the new ones behave the same: A, B, A, B and so on, without end, writing screen-01, screen-02, and so on. With the argument 3 the new lines show A, B, A as screen-01 to screen-03, then print "stopped after 3 screen(s); not following" followed by B's class name, and exit 0 if nothing failed. With the argument "x", "0" or "-2", or with two arguments, the command prints the usage line and exits 2 without starting Robolectric.

Edge cases: a limit of 1 shows only the launcher screen. If the launcher starts nothing, no stop message appears, because `intent` is null and the loop ended on its own. A limit larger than the real flow changes nothing either. Whitespace around the number is tolerated through `trim()`. Someone running the class directly through a JUnit runner, without `main`, gets no property, so `Integer.getInteger` yields the default and the walk stays unbounded, as it is today.

Other changes follow from this. The class Javadoc describes the start command, so I extend it to mention the optional argument and why it exists. The README probably documents the start command too and will want a line about the argument, but that sits outside this class. No output format changes except the two optional new lines, and screen file names keep their numbering.

Since this class is deliberately not a test, there is no surefire case to add. The behaviour worth pinning down by hand is running with 1 on an app whose launcher starts another activity. It should produce exactly one PNG and the stop line. Running with a non-number should give exit status 2 and no PNG at all.

@@ -28,18 +28,47 @@
  * The start command (README): boots the app from its launcher activity against the backend
  * stand-in, follows the activities it starts, and prints each screen reached (activity and
  * visible texts) and saves it as a PNG under target/.
+ * An optional single argument caps the number of screens shown: the walk stops there even if the
+ * last screen starts another activity, so activities that start each other cannot loop forever.
  * Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Carries the screen limit from main into the Robolectric sandbox, where the test runs. */
+    private static final String MAX_SCREENS = "runapp.maxScreens";
+
     private int screens;
 
     public static void main(String[] args) {
+        Integer limit = maxScreens(args);
+        if (limit != null) {
+            System.setProperty(MAX_SCREENS, limit.toString());
+        }
         System.setProperty("java.vm.name", "Dalvik"); // before Retrofit loads: callbacks on the main looper
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The screen limit given as the only argument, or null without one; exits with a usage line if it is not a positive number. */
+    private static Integer maxScreens(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        int limit = 0;
+        if (args.length == 1) {
+            try {
+                limit = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+        if (limit < 1) {
+            System.err.println("usage: RunApp [max-screens]   (max-screens: a positive whole number)");
+            System.exit(2);
+        }
+        return limit;
     }
 
     @Test
@@ -47,11 +76,19 @@
         System.out.println("backend stand-in: " + TestSupport.backend().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        int limit = Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE);
+        if (limit < Integer.MAX_VALUE) {
+            System.out.println("screen limit: " + limit);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        while (intent != null && screens < limit) {
             Activity screen = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get());
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + screens + " screen(s); not following "
+                    + intent.getComponent().getClassName());
         }
     }
 
